A like only counts once its animation has finished. If the buttons leave the screen first, or the animation never loads, the like is never reported. A dislike tapped while the animation plays is followed by the like it should have replaced. The icons also wait for new data while the count does not.

Please make each tap take effect at once: the like is reported immediately, both icons and the count change together, and a dislike always takes back an existing like, including one that came with the data. Local changes must not carry over to another post. Repeated like taps during the animation should still be ignored.

The tap on like does not register anything today when the post is not liked. It performs the haptic feedback, sets clickLock to false and sets reactionState.targetState to true. The count, the onLikeClick call and the unlock all sit in a LaunchedEffect that waits until animationState.isAtEnd and reactionState.targetState are both true. The user's action therefore depends on a piece of decoration playing to its end.

That dependency breaks in two ways. A LaunchedEffect is cancelled when it leaves the composition, so a user who taps like and scrolls away before the animation ends loses the like without any sign. In addition, the value of animationSpec is null until the Lottie composition has loaded, and it stays null if loading fails. Then isAtEnd never becomes true, the like is never reported, and clickLock keeps the like button disabled for as long as the composable stays on screen.

The third problem is the order of events. The dislike button stays active while the animation plays. Take data.likes of 4 and a currentState of NONE. The user taps like and then dislike before the animation ends. The present code calls onDislikeClick first, and likes.value.second is still false, so the count stays at 4. When the animation ends, the effect raises the count to 5 and calls onLikeClick with 5. The caller hears a dislike followed by a like, although the user's last choice was the dislike.

With the new code, the same input calls onLikeClick with 5 on the first tap. The dislike tap then calls onDislikeClick, stops the animation and brings the count back to 4. The calls arrive in the order of the taps, and the dislike icon is the filled one.

The smallest fix would be to move the body of the effect into the click handler, but that is not enough. The click branch and both icons read data.currentState, which changes only when the caller supplies new data. If the user taps like and the new data is slow, a further tap after the animation still sees NONE and adds a second like. So I also need the reaction as local state, next to the count, and the branch and the icons have to follow it.

I keep the count and the reaction in two separate remembered states on purpose. The caller may deliver a new currentState before it delivers a new likes value. If both lived in one object keyed on both values, a currentState of LIKE arriving with the old count of 4 would reset the displayed 5 to 4. With separate keys, the new currentState replaces only the reaction, and the count waits for a new data.likes, as it does today.

Both states also get data.postId as a key. The present count is keyed on data.likes alone, so if the composable is reused for another post with the same number of likes, it keeps the local count and flag of the previous post. That would be worse with a local reaction, because the wrong icon would be filled too. I key reactionState on the post as well, so a running animation does not continue over a different post.

The Boolean in the likes pair then has no purpose. It records whether the like was added in this composition, so that a dislike takes back only such a like. Take data.likes of 5 and a currentState of LIKE: a dislike leaves the count at 5 today until new data arrives. The local reaction already says whether there is a like to take back, so the new code shows 4. This agrees with the like button, which already subtracts one when it removes a like that came with the data.

I put the transitions into small plain functions outside the composable. One gives the reaction after a tap on like, one gives it after a tap on dislike, and one derives the count from the old and new reaction. The count changes only when a like appears or disappears, so moving from NONE to DISLIKE leaves it alone, while moving from DISLIKE to LIKE adds one. Both click handlers go through the same local function, so the icon and the count cannot drift apart after a tap.

clickLock can go as well. Its job is to ignore further like taps while the animation runs, and reactionState.targetState already holds exactly that information. Enabling the like button only while targetState is false keeps that protection. A dislike that sets targetState to false also makes the like button available again, without a second flag to remember.

The animation is requested only when animationSpec.value is not null. Without that check, a missing composition would hide the static icon and disable the like button with nothing but a dislike tap or a change of post to end that state. When the composition is missing, the user simply sees the filled icon at once. The effect remains, but it only hides the animation after it has finished.

One assumption needs checking: a second tap on dislike probably clears the dislike in the caller, as a second tap on like removes the like. The new code therefore goes from DISLIKE to NONE locally. If a caller treats the second dislike differently, the icon would be wrong until the next change of currentState. The signatures of onLikeClick and onDislikeClick stay the same, and onLikeClick still receives the count after the change. Callers will notice that it arrives on the tap instead of after the animation.

There is also a cost when a caller rejects a tap, for example because the user has to sign in, and sends no new data. The displayed reaction then stays as tapped until data.currentState or data.postId changes. The present code already leaves the raised count in place in that situation, and another like raises it again. I accept this, because the icon and the count at least agree, and a further tap undoes both.

Tests of the plain functions should pin all three starting reactions for each button, and the counts for adding a like, removing one and leaving likes untouched. A Compose test should check that a like on 4 reports 5 without waiting for the animation, and that a dislike straight afterwards shows 4 and triggers no later onLikeClick. Another should change currentState to LIKE while data.likes is still 4 and expect 5 to stay on screen. The last should swap in another post with an equal count and expect no trace of the earlier tap.

@@ -1,10 +1,10 @@
 /*
- * Draws a like and a dislike button for one post, picking icons and tints from data.currentState
- * and showing a short like count through LikeCounterText. A tap on like when the post is not liked
- * locks the like button, plays the Lottie animation in place of the icon, and a LaunchedEffect
- * then adds one like, reports it, unlocks the button and hides the animation. A tap on like when
- * the post is already liked removes one like and reports it at once. The local count is remembered
- * with data.likes as its key, so a new count from data replaces any local change.
+ * Draws a like and a dislike button for one post and shows a short like count through
+ * LikeCounterText. Every tap takes effect at once: the reaction and the count on screen change
+ * together and the tap is reported. The Lottie animation that follows a new like is decoration
+ * only. It replaces the like icon while it plays, and a dislike stops it. The local reaction and
+ * count start from data.currentState and data.likes, and a new value of either, or another post,
+ * replaces the local one.
  */
 package com.bradara.android.core.component.ui.compose.likeDislike
 
@@ -78,6 +78,38 @@
     Text(text = stringBuilder.resolveComposable(), modifier = Modifier, color = color, style = UefaTheme.typography.caption)
 }
 
+// A tap on like removes an existing like and turns any other reaction into a like.
+internal fun reactionAfterLikeTap(reaction: LikeDislikeButtonData.State): LikeDislikeButtonData.State =
+    when (reaction) {
+        LikeDislikeButtonData.State.LIKE -> LikeDislikeButtonData.State.NONE
+        LikeDislikeButtonData.State.DISLIKE -> LikeDislikeButtonData.State.LIKE
+        LikeDislikeButtonData.State.NONE -> LikeDislikeButtonData.State.LIKE
+    }
+
+// A tap on dislike removes an existing dislike and turns any other reaction into a dislike.
+internal fun reactionAfterDislikeTap(reaction: LikeDislikeButtonData.State): LikeDislikeButtonData.State =
+    when (reaction) {
+        LikeDislikeButtonData.State.LIKE -> LikeDislikeButtonData.State.DISLIKE
+        LikeDislikeButtonData.State.DISLIKE -> LikeDislikeButtonData.State.NONE
+        LikeDislikeButtonData.State.NONE -> LikeDislikeButtonData.State.DISLIKE
+    }
+
+// The count changes only when a like appears or disappears, so NONE to DISLIKE leaves it alone.
+internal fun likesAfterReaction(
+    likes: Int,
+    from: LikeDislikeButtonData.State,
+    to: LikeDislikeButtonData.State,
+): Int {
+    val wasLiked = from == LikeDislikeButtonData.State.LIKE
+    val isLiked = to == LikeDislikeButtonData.State.LIKE
+
+    return when {
+        isLiked && !wasLiked -> likes + 1
+        wasLiked && !isLiked -> likes - 1
+        else -> likes
+    }
+}
+
 @Composable
 fun LikeDislikeComposition(
     modifier: Modifier = Modifier,
@@ -93,7 +125,7 @@
     val haptic = LocalHapticFeedback.current
 
     // True while the like animation is requested to play.
-    val reactionState = remember {
+    val reactionState = remember(data.postId) {
         // Its targetState both plays the animation and decides whether the animation or the static
         // icon is shown.
         MutableTransitionState(false)
@@ -113,25 +145,24 @@
         clipSpec = LottieClipSpec.Progress()
     )
 
-    // Like count and whether the like was added in this composition.
-    val likes = remember(data.likes) { mutableStateOf(Pair(data.likes, false)) }
-    // This enables the like button's clickable. It is cleared while the animation runs, so more
-    // taps cannot restart it or add more than one like, and the effect sets it again.
-    val clickLock = remember { mutableStateOf(true) }
+    // The count and the reaction on screen. They have separate keys because data may bring the new
+    // reaction before the new count, and that must not undo a count that was just changed here.
+    val likes = remember(data.postId, data.likes) { mutableStateOf(data.likes) }
+    val reaction = remember(data.postId, data.currentState) { mutableStateOf(data.currentState) }
+
+    // Changes both together, so the icons and the count always agree after a tap.
+    fun showReaction(newReaction: LikeDislikeButtonData.State) {
+        likes.value = likesAfterReaction(likes.value, from = reaction.value, to = newReaction)
+        reaction.value = newReaction
+    }
 
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
 
-        // Registers the like once the animation has finished.
+        // Hides the animation once it has finished. The like was already registered by the tap.
         LaunchedEffect(key1 = animationState.isAtEnd, key2 = reactionState.targetState ) {
-            // The effect runs again when either key changes. Both checks are needed, so resetting
-            // targetState to false later does not count the like a second time.
             if(animationState.isAtEnd && reactionState.targetState) {
-                // The count is updated before the callback, so the new total is reported, for
-                // example 4 becomes 5 and onLikeClick gets 5.
-                likes.value = Pair(likes.value.first + 1, true)
-                onLikeClick(data.postId, likes.value.first)
-                clickLock.value = true
-                // This comes last. It stops playback and lets the static icon fade back in.
+                // This stops playback, lets the static icon fade back in and enables the like
+                // button again.
                 reactionState.targetState = false
             }
         }
@@ -142,23 +173,20 @@
                 .wrapContentWidth()
                 .height(44.dp)
                 .padding(start = UefaTheme.sizes.spacing.small)
-                .clickable(clickLock.value) {
-                    // The branch follows the incoming data.currentState, not the local flag. An
-                    // existing like is removed at once with no animation, for example 5 becomes 4
-                    // and 4 is reported.
-                    when (data.currentState){
-                        LikeDislikeButtonData.State.LIKE -> {
-                            likes.value = Pair(likes.value.first - 1, false)
-                            onLikeClick(data.postId, likes.value.first)
-                        }
-                        else -> {
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            // The lock is set before the animation is requested, so a fast second
-                            // tap finds the button disabled.
-                            clickLock.value = false
-                            reactionState.targetState = true
-                        }
+                // Disabled while the animation runs, so more taps cannot take the like back by
+                // accident.
+                .clickable(enabled = !reactionState.targetState) {
+                    val newReaction = reactionAfterLikeTap(reaction.value)
+                    showReaction(newReaction)
+                    if (newReaction == LikeDislikeButtonData.State.LIKE) {
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        // An animation that has not loaded would never end, so it is not requested
+                        // and the static icon stays.
+                        reactionState.targetState = animationSpec.value != null
                     }
+                    // The count is updated before the callback, so the new total is reported, for
+                    // example 4 becomes 5 and onLikeClick gets 5.
+                    onLikeClick(data.postId, likes.value)
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -188,14 +216,14 @@
                     exit = fadeOut()
                 ) {
                     Image(
-                        painter = drawablePainter(when (data.currentState){
+                        painter = drawablePainter(when (reaction.value) {
                             LikeDislikeButtonData.State.LIKE -> com.bradara.uel.R.drawable.actions_like_filled
                             LikeDislikeButtonData.State.DISLIKE -> com.bradara.uel.R.drawable.actions_like
                             LikeDislikeButtonData.State.NONE -> com.bradara.uel.R.drawable.actions_like
                         }),
                         contentDescription = null,
                         modifier = Modifier.size(20.dp),
-                        colorFilter = when (data.currentState) {
+                        colorFilter = when (reaction.value) {
                             LikeDislikeButtonData.State.LIKE -> ColorFilter.tint(activeTint)
                             LikeDislikeButtonData.State.DISLIKE -> ColorFilter.tint(tint)
                             LikeDislikeButtonData.State.NONE -> ColorFilter.tint(tint)
@@ -205,34 +233,31 @@
             }
 
             // The spacer and the count are left out when the count is zero or less.
-            if (likes.value.first > 0) {
+            if (likes.value > 0) {
                 Spacer(modifier = Modifier.width(8.dp))
-                LikeCounterText(color = textColor, count = likes.value.first)
+                LikeCounterText(color = textColor, count = likes.value)
             }
         }
 
-        // The dislike button has a 44dp touch area. It is not tied to clickLock, so it can be
-        // tapped while the like animation plays.
+        // The dislike button has a 44dp touch area. It is always enabled, so it can be tapped
+        // while the like animation plays.
         Box(
             modifier =
             Modifier
                 .size(44.dp)
                 .clickable {
-                    // The callback runs before any local change. The current state is not changed
-                    // here and comes only from data.
                     onDislikeClick(data.postId)
-                    // Only a like added in this composition is taken back here. A liked state that
-                    // came in through data leaves the count unchanged. A new data.likes replaces
-                    // the pair and clears this flag.
-                    if (likes.value.second) {
-                        likes.value = Pair(likes.value.first - 1, false)
-                    }
+                    // The like that a running animation stands for is taken back below.
+                    reactionState.targetState = false
+                    // This also takes back a like that came in through data, for example 5
+                    // becomes 4.
+                    showReaction(reactionAfterDislikeTap(reaction.value))
                 }
         ) {
-            // The dislike icon is filled and uses the active tint only when data.currentState is
-            // DISLIKE.
+            // The dislike icon is filled and uses the active tint only when the reaction on screen
+            // is DISLIKE.
             Image(
-                painter = drawablePainter(when (data.currentState) {
+                painter = drawablePainter(when (reaction.value) {
                     LikeDislikeButtonData.State.LIKE -> com.bradara.uel.R.drawable.actions_dislike
                     LikeDislikeButtonData.State.NONE -> com.bradara.uel.R.drawable.actions_dislike
                     LikeDislikeButtonData.State.DISLIKE -> com.bradara.uel.R.drawable.actions_dislike_filled
@@ -242,7 +267,7 @@
                     .align(Alignment.Center)
                     .padding(start = UefaTheme.sizes.spacing.small)
                     .size(20.dp),
-                colorFilter = when (data.currentState) {
+                colorFilter = when (reaction.value) {
                     LikeDislikeButtonData.State.LIKE -> ColorFilter.tint(tint)
                     LikeDislikeButtonData.State.NONE -> ColorFilter.tint(tint)
                     LikeDislikeButtonData.State.DISLIKE -> ColorFilter.tint(activeTint)
